Pressing back always asks for confirmation before leaving, even once the security questions are saved or when the user only wants to correct them from the validation step. Back should close a finished flow directly and return from validation to setting, so the prompt appears only when leaving unfinished work.

Today onBackPressed does one thing: it calls showBackDialog(). The comment there says that both the hardware back key and the title-bar button go through it, so the position in the flow never influences what back does. On the success panel the prompt warns about abandoning something that is already done. On the validation step the only outcome back offers is leaving, although the user may just want to fix a question.

The class already has what a stage-aware back needs. ProblemValidationFragment calls lastStep() on this activity, and the header says that lastStep goes back to the setting fragment and resets the indicator. Reusing it gives back the same result as the fragment's own control. I prefer this to adding the fragment transactions to the back stack, because popping them would bypass lastStep and leave the step indicator to be synchronised separately. For the finished state I read the visibility of mLySubmitSuccess rather than keep a separate boolean, since the panel on screen is exactly the condition that matters.

The order of the checks matters. In add mode showFragment probably still refers to the validation fragment when the success panel appears, so the success check has to come first; otherwise back would call lastStep() behind the panel. With the panel visible, back gives a dialog today and finish() afterwards. With the panel hidden and showFragment equal to problemValidationFragment, it gives a dialog today and lastStep() afterwards. A second back press then finds the setting fragment current and opens the dialog, so leaving from validation takes one more press than before. Modify mode has no validation step, so before saving it still gets the dialog.

A test should pin down these three outcomes, plus the add-mode case where the panel is visible while the validation fragment is still current. It should also press back twice from validation and expect the dialog only on the second press. The header comment says that back presses ask for confirmation before finishing, which stops being true in general, so its wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * validation fragment and moves the two-step indicator to step 1. In modify mode, the step bar is
  * hidden and nextStep submits the list straight to ProblemViewModel.updateProblem. initObserve
  * replaces the container with the success panel when updateProblemLiveData emits true. lastStep
- * goes back to the setting fragment and resets the indicator, and back presses ask for
+ * goes back to the setting fragment and resets the indicator. A back press finishes directly once
+ * the success panel is shown, returns from validation to setting, and otherwise asks for
  * confirmation before finishing.
  */
 package com.dalvedor.module.biz.mine.certification
@@ -164,9 +165,16 @@
 
     /*** 监听返回键 */
     override fun onBackPressed() {
-        // The hardware back key and the title-bar back button both open the confirmation dialog
-        // instead of closing directly.
-        showBackDialog()
+        // The hardware back key and the title-bar back button both end up here. The success panel
+        // is checked first, because the validation fragment can still be the current one behind it.
+        val isSubmitted = findViewById<LinearLayout>(R.id.mLySubmitSuccess).visibility == View.VISIBLE
+        when {
+            // Everything is saved, so there is nothing left to confirm.
+            isSubmitted -> finish()
+            // Same as going back from inside the validation fragment.
+            showFragment === problemValidationFragment -> lastStep()
+            else -> showBackDialog()
+        }
     }
 
     /*** 返回弹窗提示 */
